Work started through PasskeyViewModel is hard to follow. Searches, the various deletes and the pass that picks up parked exports and imports are launched and forgotten, so a screen cannot show that a delete is still running, and a background caller cannot tell when it has ended or whether it failed. Cloud import and local export do return futures, but they may return null for a request that was in fact queued, if the worker picks it up quickly. Let callers observe, read and wait for outstanding launched work by kind, and always return the futures of a newly queued request. Existing calls must keep working unchanged.

The ViewModel starts work in two ways, and both leave the caller with less than it needs. query, delete, deleteAll, detailDelete and startShareDeleteTask each call scope.launch and discard the Job. nextTask does the same with runNextTask. startCloudImportTask and startLocalExportTask return futures, but they obtain the returned value by reading the slot back after nextTask has run.

The first group matters because scope is backed by a single-thread executor. A second request may have to wait for the first to give up the thread, so there can be a visible delay between the tap and the effect. Nothing records that delay. The delayed runnable in the app calls deleteAll, and the passkey screen calls query with an id; both get nothing back from the call. detailDelete and startShareDeleteTask take a consumer for the result, but that consumer belongs to one caller and says nothing to the rest of the screen.

The second group has a real race. After a successful compareAndSet(null, argument), nextTask may launch a coroutine on the worker thread, while the calling thread goes on to taskRef.get(). If the worker has emptied the slot by then, the cloud import takes the elvis branch and returns null, and the local export returns the null it reads. That null means the same to a caller as a refusal, although the request has been accepted and is on its way.

Take startCloudImportTask with the ids "a" and "b" and an empty slot. Under the present lines the Triple goes in, nextTask runs, and if the slot is empty again at the next read the result is null, so the two futures inside the Triple are lost to the caller. With the new lines the result is Pair(argument.second, argument.third) whatever the slot holds by then. The argument is the very object that was installed, so in the cases that work today the futures are the same ones as before.

For startLocalExportTask the same reasoning gives return argument in place of the read. The comment above that loop describes the null as expected behaviour, so it has to change as well. I leave the loops themselves alone. They look alike and invite a shared helper, but the slots hold different shapes, and the fault is only in what is returned after success.

For the launched work, the simplest idea is to return the Job from each method. I reject it for two reasons. It only helps the one caller that started the work, whereas a screen wants to know about deletes started anywhere on this ViewModel. It also hands out something cancellable, and a half-cancelled delete is not a behaviour I want to introduce by accident. The existing methods therefore keep returning Unit.

A single busy flag is not enough either. Two overlapping requests would need a count, and a screen probably wants to treat a search differently from a delete. So I record one entry per launched coroutine, tagged with an Operation, and derive counts from the entries. The snapshot, ActiveOperations, answers isIdle, isDeleting, count and isActive. It is immutable, so an observer can hold on to it safely.

As an example, query("x") followed at once by query("y") leaves no trace today beyond two launches. With the new lines, currentOperations().count(Operation.QUERY) is 2 while both are outstanding, then 1, then 0. isDeleting stays false throughout as long as no delete is running. If deleteAll() is called in between, isDeleting turns true while the query count is unaffected.

The entry has to be registered before the launch. Otherwise a very short coroutine could end before it was recorded, and the entry would never go away. Removal hangs on invokeOnCompletion, which fires on normal completion, on failure, and on cancellation even before the body has started. A try/finally inside the body would miss that last case. Failures still propagate from the coroutine exactly as they do now, because the handler only looks at the cause.

There are three ways to read the state, because the callers differ. operationsLiveData follows the style of the other LiveData fields and is filled with postValue, since changes come from the worker thread as well as from the caller's. It holds no value until the first operation starts, and posting may merge rapid changes so that only the latest is delivered. That is fine for a spinner but not for precise checks, so currentOperations reads the state directly. whenFinished returns a future, which suits callers that are not screens and matches the CompletableFuture style already used here.

For whenFinished I have to choose between waiting for a quiet moment and waiting for what is outstanding at the time of the call. A quiet moment might never come if new searches keep arriving, so I take the second. Each entry owns a future, and allOf over the matching ones does the waiting. deleteAll() followed by whenFinished(Operation.DELETE_ALL) covers that delete, and a later deleteAll does not prolong the wait. If the work has already ended, the result is an already completed future, and a failure from before the call is not reported. If covered work fails, the future completes exceptionally.

NEXT_TASK needs careful wording. It covers only the coroutine that runs runNextTask. Whether a transfer goes on after that coroutine returns depends on code elsewhere, so I do not promise it; the futures from the two start methods remain the way to follow a transfer, which is one more reason to return them reliably. When taStatus is not NORMAL, nextTask still returns early and nothing is registered.

On locking, the tracker changes its entries and publishes under its own lock, so snapshots are posted in the order of the changes. nextTask holds the ViewModel's lock and then takes the tracker's, while the tracker never asks for the ViewModel's, so the order cannot invert. Entry futures are completed after the tracker's lock is released, because dependents run arbitrary code. Those dependents may run on the worker thread, so the documentation tells callers to use the async variants for anything slow and not to block on the future from scope.

Tests should pin down the count for two overlapping queries, isDeleting for each of the four delete kinds, and removal of the entry after a body that throws. They should check that whenFinished is already complete when nothing matches, ignores work started later, and completes exceptionally on failure. For the race, a test can empty the slot before nextTask returns and assert that both start methods still return the futures that were installed. Code that launches directly on the public scope remains untracked, and whether anything does so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the passkey screen's state and passes passkey operations to a CredentialOperations
  * repository. Query, delete and similar requests are launched on one coroutine scope backed by a
- * single-thread executor. Export and cloud-import requests are first parked in an exporter's
+ * single-thread executor, and each launch is tracked by kind until it ends, so callers can observe
+ * or await it. Export and cloud-import requests are first parked in an exporter's
  * taskRef and then started through nextTask, which only schedules work while taStatus is NORMAL.
  * Results come back as LiveData values, and each observe method hands its value to a callback
  * object built around this ViewModel. The repository must be supplied through the secondary
@@ -29,11 +30,13 @@
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.util.Base64
+import java.util.EnumSet
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -63,6 +66,17 @@
     @JvmField
     val scope: CoroutineScope =
         CoroutineScope(SupervisorJob().plus(Executors.newSingleThreadExecutor().asCoroutineDispatcher()))
+
+    /**
+     * The launched operations that are still outstanding, updated whenever one starts or ends.
+     * It holds no value until the first operation starts, and changes in quick succession may be
+     * merged into the latest one; currentOperations() reads the exact state.
+     */
+    @JvmField
+    val operationsLiveData: MutableLiveData<ActiveOperations> = MutableLiveData()
+
+    // Operations start and end on different threads, so the snapshots are posted, not set.
+    private val operationTracker = OperationTracker { operationsLiveData.postValue(it) }
 
     @JvmField
     val passkeysLiveData: MutableLiveData<List<String>?> = MutableLiveData()
@@ -123,19 +137,44 @@
     }
 
     fun query(keyword: String) {
-        scope.launch { queryTask(keyword) }
+        launchTracked(Operation.QUERY) { queryTask(keyword) }
     }
 
     fun delete(passkeys: List<Passkey>) {
-        scope.launch { deletePasskeysTask(passkeys) }
+        launchTracked(Operation.DELETE) { deletePasskeysTask(passkeys) }
     }
 
     fun deleteAll() {
-        scope.launch { deleteAllTask() }
+        launchTracked(Operation.DELETE_ALL) { deleteAllTask() }
     }
 
     fun detailDelete(items: List<Passkey>, liveData: Consumer<in OperateResult>) {
-        scope.launch { detailDeleteTask(items, liveData) }
+        launchTracked(Operation.DETAIL_DELETE) { detailDeleteTask(items, liveData) }
+    }
+
+    /**
+     * The launched operations that are outstanding right now. May be called from any thread.
+     */
+    fun currentOperations(): ActiveOperations = operationTracker.snapshot()
+
+    /**
+     * Returns a future that completes once every operation of the given kinds that is outstanding
+     * at the time of this call has ended. Without arguments it covers all kinds.
+     *
+     * Operations started later are not waited for. If nothing matches, the future is already
+     * complete, and a failure from before this call is not reported. If one of the covered
+     * operations fails or is cancelled, the future completes exceptionally after all have ended.
+     *
+     * Dependent stages may run on the worker thread of [scope], so slow ones belong on an executor
+     * of their own, and code running on [scope] must not block on the future.
+     */
+    fun whenFinished(vararg operations: Operation): CompletableFuture<Void> {
+        val kinds = if (operations.isEmpty()) {
+            EnumSet.allOf(Operation::class.java)
+        } else {
+            EnumSet.copyOf(operations.asList())
+        }
+        return operationTracker.whenFinished(kinds)
     }
 
     /**
@@ -253,7 +292,14 @@
         if (taStatus.get() != TaStatus.NORMAL) {
             return
         }
-        scope.launch { runNextTask() }
+        launchTracked(Operation.NEXT_TASK) { runNextTask() }
+    }
+
+    /**
+     * Launches the block on [scope] and keeps it listed under its kind until the coroutine ends.
+     */
+    private fun launchTracked(operation: Operation, block: suspend CoroutineScope.() -> Unit) {
+        operationTracker.track(operation) { scope.launch(block = block) }
     }
 
     fun startCloudImportTask(ids: List<String?>): Pair<CompletableFuture<Boolean>, CompletableFuture<Boolean>>? {
@@ -277,10 +323,9 @@
             val taskRef = cloudImport.taskRef
             if (taskRef.compareAndSet(null, argument)) {
                 nextTask()
-                // If the slot is empty again by the time nextTask returns, null is returned
-                // instead of the futures.
-                val task = taskRef.get() ?: return null
-                return Pair(task.second, task.third)
+                // The worker may have emptied the slot by now, so the futures are taken from the
+                // installed argument and not read back from the slot.
+                return Pair(argument.second, argument.third)
             }
             if (taskRef.get() != null) {
                 break
@@ -299,13 +344,13 @@
             return acquired.taskRef.get()
         }
         val argument = Pair(CompletableFuture<Boolean>(), CompletableFuture<ExportResult>())
-        // This is the same install-or-give-up loop as in startCloudImportTask; the pair read back
-        // after nextTask is null if the slot has already been emptied.
+        // This is the same install-or-give-up loop as in startCloudImportTask; the installed pair
+        // is returned even if the slot has already been emptied when nextTask returns.
         while (true) {
             val taskRef = localExport.taskRef
             if (taskRef.compareAndSet(null, argument)) {
                 nextTask()
-                return taskRef.get()
+                return argument
             }
             if (taskRef.get() != null) {
                 break
@@ -318,6 +363,93 @@
     fun startShareDeleteTask(ids: List<String?>, liveData: Consumer<in OperateResult>) {
         // The import alias makes this call reach the top-level startShareDeleteTask rather than
         // this member function of the same name.
-        scope.launch { shareDeleteTask(ids, liveData) }
+        launchTracked(Operation.SHARE_DELETE) { shareDeleteTask(ids, liveData) }
+    }
+
+    /**
+     * The kinds of work that are launched on [scope] without a future being handed back.
+     */
+    enum class Operation(internal val removesPasskeys: Boolean) {
+        QUERY(false),
+        DELETE(true),
+        DELETE_ALL(true),
+        DETAIL_DELETE(true),
+        SHARE_DELETE(true),
+
+        /**
+         * One pass over the parked export and import requests. It ends with the pass itself; a
+         * transfer is followed through the futures returned when it was requested.
+         */
+        NEXT_TASK(false)
+    }
+
+    /**
+     * An immutable snapshot of the outstanding operations, counted by kind.
+     */
+    class ActiveOperations internal constructor(private val counts: Map<Operation, Int>) {
+        /**
+         * True when no launched operation is outstanding.
+         */
+        val isIdle: Boolean
+            get() = counts.isEmpty()
+
+        /**
+         * True while at least one launched delete of any kind is outstanding.
+         */
+        val isDeleting: Boolean
+            get() = counts.keys.any { it.removesPasskeys }
+
+        /**
+         * The number of outstanding operations of this kind, both running and waiting.
+         */
+        fun count(operation: Operation): Int = counts[operation] ?: 0
+
+        fun isActive(operation: Operation): Boolean = count(operation) > 0
+    }
+
+    /**
+     * Keeps one entry per launched coroutine and publishes a snapshot after every change.
+     */
+    private class OperationTracker(private val publish: (ActiveOperations) -> Unit) {
+        private class Entry(val operation: Operation) {
+            val done = CompletableFuture<Unit>()
+        }
+
+        private val running = LinkedHashSet<Entry>()
+
+        fun track(operation: Operation, start: () -> Job) {
+            val entry = Entry(operation)
+            // The entry is added before the launch, because a short coroutine could otherwise end
+            // before it is listed and would then never be removed.
+            update { running.add(entry) }
+            // The completion handler also runs when the coroutine fails or is cancelled before
+            // its body has started.
+            start().invokeOnCompletion { cause ->
+                update { running.remove(entry) }
+                // Dependent stages run inside these calls, so the lock is no longer held here.
+                if (cause == null) {
+                    entry.done.complete(Unit)
+                } else {
+                    entry.done.completeExceptionally(cause)
+                }
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): ActiveOperations =
+            ActiveOperations(running.groupingBy { it.operation }.eachCount())
+
+        @Synchronized
+        fun whenFinished(operations: Set<Operation>): CompletableFuture<Void> {
+            val pending = running.filter { it.operation in operations }.map { it.done }
+            return CompletableFuture.allOf(*pending.toTypedArray())
+        }
+
+        // Publishing under the lock keeps the snapshots in the order of the changes.
+        @Synchronized
+        private fun update(change: () -> Unit) {
+            change()
+            publish(snapshot())
+        }
     }
 }
